The blocked-for-spam sheet mixes several decisions into its layout. Title and description each test `isAlternative` on their own, so nothing keeps a matching pair together. Support handling sits inside the button declaration, and the popup's analytics name is spelled out separately at every place that logs. Please reorganise the sheet so that each wording variant is defined as one unit, the composable only describes the layout, and the popup's analytics identifiers live in one place. Texts, event names, their timing and the support failure message must all stay exactly as they are.

The content passed to `AlertBottomSheetDialogScreen` currently does more than describe a layout. It tests `args.isAlternative` once for the title and again for the description, and its button callback logs an event, sends the support request and handles the failure. `onCancel` and `onViewCreated` each repeat the tracker call with their own literals. None of this is wrong at runtime, but a small sheet is harder to read and change than it needs to be.

The repeated condition is the main weakness. A title and its description form one message, yet the code expresses them as two independent choices that only agree because both branches happen to be written the same way round. If someone swaps one branch, or adds a wording to one argument and forgets the other, the sheet shows a title from one variant above a description from the other. The code would still compile, and the mistake would only appear on screen.

I therefore make the pair the unit of choice. A private enum, `WarningTexts`, has a `DEFAULT` and an `ALTERNATIVE` entry, and each entry requires both a title and a description resource id. The condition is then tested in a single property, `warningTexts`, and the composable passes the two ids of the chosen entry to `stringResource`. A plain pair of integers would also remove the duplicate test, but it would not name the variants, and its two values could be swapped without anyone noticing.

With `isAlternative` set to true, the present code resolves `blocked_for_spam_flow__spammers_title__alternative` and `blocked_for_spam_flow__spammers_description__alternative`, each through its own `if`. The new code selects `ALTERNATIVE` and resolves the same two ids. With false, both versions resolve `blocked_for_spam_flow__spammers_title` and `blocked_for_spam_flow__spammers_description`. The user reads identical text in both cases.

The property has to be a getter and not an initialised field. `args` comes from `navArgs`, which reads the fragment's arguments lazily, and a fragment does not have its arguments yet while it is being constructed. An eager initialiser would read them at that point and fail. A getter runs only when the content is composed, which is also when the present conditions read `args`. The cost is a cheap comparison per read, and I read it once for the title and once for the description, so I see no reason to store the result.

The support handling moves into `onSupportClick`, and the button's lambda simply calls it. The order inside stays the same: the `SPAMMER-WARNING-POPUP_CLICK_SUPPORT` event is logged first, then `sendSupportEmail` is called, and `onFailure` shows message 2132017954 with `MessageType.ERROR`. Logging first matters, because the tap is counted even when the request fails. I keep the explicit lambda instead of a function reference, so the callback passed to `AlertDialogButtonData` keeps its present form. A successful request still produces no feedback here, and the comment that says so moves along with the code.

For analytics, the first argument `SPAMMER-WARNING-POPUP` is written three times, and each event name repeats it as a prefix. I put the tracker call in `logPopupEvent` and the three event names in a private enum, `PopupEvent`. A callback can then only report one of the known events, and the popup's name is passed in a single place. I considered building each name from the prefix and a suffix, but complete literals are easier to search for. Reports probably depend on these exact strings, so being able to find them matters more than saving a few characters.

The timing of the other two events must not move either. `onCancel` still logs `SPAMMER-WARNING-POPUP_CLICK_CLOSE` before it calls `super.onCancel`, so tapping outside the sheet gives the same single event in the same position. `onViewCreated` still logs `SPAMMER-WARNING-POPUP_SHOW_PAGE` after the base call on every view creation. That means a rotation still reports the page again, as the existing comment says. Counting an opening only once would change the reported figures, so it deserves a separate decision and does not belong in this reorganisation.

Both enums and both helpers are private members of the fragment. The texts and event names serve only this sheet, and nesting them avoids adding names to the package that could clash with another declaration there. I leave `BottomSheetContent`, `onCancel` and `onViewCreated` with their present signatures, so code that opens the sheet needs no adjustment. No new import is needed, because everything the new code calls is already used here or is part of the Kotlin language.

A test should pin down the wording pairs first: opening the sheet with `isAlternative` true and then false must show the matching title and description each time. It should also check that a tap on support logs its event once before the request is sent, that a failing request shows the error message, and that a successful one shows none. Finally, cancelling and creating the view should each log the exact event name under `SPAMMER-WARNING-POPUP`. These checks would pass before and after the change, which is what a reorganisation like this should guarantee.

@@ -40,35 +40,22 @@
      */
     private val args by navArgs<BlockedForSpamArgs>()
 
+    /**
+     * This is a getter because the arguments are not available while the fragment is constructed.
+     */
+    private val warningTexts: WarningTexts
+        get() = if (args.isAlternative) WarningTexts.ALTERNATIVE else WarningTexts.DEFAULT
+
     @Composable
     override fun BottomSheetContent() {
         AlertBottomSheetDialogScreen(
             dialogType = DialogImage.Error.INSTANCE,
-            title = if (args.isAlternative) {
-                stringResource(id = R.string.blocked_for_spam_flow__spammers_title__alternative)
-            } else {
-                stringResource(id = R.string.blocked_for_spam_flow__spammers_title)
-            },
-            description = if (args.isAlternative) {
-                stringResource(id = R.string.blocked_for_spam_flow__spammers_description__alternative)
-            } else {
-                stringResource(id = R.string.blocked_for_spam_flow__spammers_description)
-            },
+            title = stringResource(id = warningTexts.titleId),
+            description = stringResource(id = warningTexts.descriptionId),
             button = AlertDialogButtonData(
                 text = stringResource(id = R.string.blocked_for_spam_flow__spammers_support_action),
                 onClick = {
-                    with(viewModel) {
-                        analyticsTracker.logEvent("SPAMMER-WARNING-POPUP", "SPAMMER-WARNING-POPUP_CLICK_SUPPORT")
-                        // Only a failed support request produces a visible error message; success
-                        // gives no feedback here.
-                        supportRequest.sendSupportEmail()
-                            .onFailure {
-                                messageHandler.showMessage(
-                                    2132017954,
-                                    MessageType.ERROR
-                                )
-                            }
-                    }
+                    onSupportClick()
                 }
             )
         )
@@ -79,9 +66,7 @@
      * dismiss; the event is logged before the base class handles the cancel.
      */
     override fun onCancel(dialog: DialogInterface) {
-        with(viewModel) {
-            analyticsTracker.logEvent("SPAMMER-WARNING-POPUP", "SPAMMER-WARNING-POPUP_CLICK_CLOSE")
-        }
+        logPopupEvent(PopupEvent.CLICK_CLOSE)
         super.onCancel(dialog)
     }
 
@@ -89,8 +74,47 @@
         super.onViewCreated(view, savedInstanceState)
         // This runs on each view creation, so a recreated view, for example after rotation, logs
         // the show event again.
+        logPopupEvent(PopupEvent.SHOW_PAGE)
+    }
+
+    private fun onSupportClick() {
+        logPopupEvent(PopupEvent.CLICK_SUPPORT)
         with(viewModel) {
-            analyticsTracker.logEvent("SPAMMER-WARNING-POPUP", "SPAMMER-WARNING-POPUP_SHOW_PAGE")
+            // Only a failed support request produces a visible error message; success gives no
+            // feedback here.
+            supportRequest.sendSupportEmail()
+                .onFailure {
+                    messageHandler.showMessage(
+                        2132017954,
+                        MessageType.ERROR
+                    )
+                }
         }
     }
+
+    private fun logPopupEvent(event: PopupEvent) {
+        with(viewModel) {
+            analyticsTracker.logEvent("SPAMMER-WARNING-POPUP", event.eventName)
+        }
+    }
+
+    /**
+     * Each entry holds a title and the description that belongs to it.
+     */
+    private enum class WarningTexts(val titleId: Int, val descriptionId: Int) {
+        DEFAULT(
+            titleId = R.string.blocked_for_spam_flow__spammers_title,
+            descriptionId = R.string.blocked_for_spam_flow__spammers_description
+        ),
+        ALTERNATIVE(
+            titleId = R.string.blocked_for_spam_flow__spammers_title__alternative,
+            descriptionId = R.string.blocked_for_spam_flow__spammers_description__alternative
+        )
+    }
+
+    private enum class PopupEvent(val eventName: String) {
+        SHOW_PAGE("SPAMMER-WARNING-POPUP_SHOW_PAGE"),
+        CLICK_SUPPORT("SPAMMER-WARNING-POPUP_CLICK_SUPPORT"),
+        CLICK_CLOSE("SPAMMER-WARNING-POPUP_CLICK_CLOSE")
+    }
 }
